The delete task behind the store repository can only remove rows for a single id at a time. A caller that needs to clear rows for several ids has to build and run one task per id. That means a separate transaction for each id, and no single count of what was removed. If one of those calls fails halfway, the earlier deletions are already committed.

It should be possible to hand the task a whole set of ids and get back one total count, with every deletion run inside a single transaction. Passing one id must behave exactly as it does today.

Today `call()` switches on `type` to pick one of three statements from the `DaoContext`. The choices are `deleteByIdStatement` for 0, `deleteByStoreStatement` for 1, and `deleteByUserStatement` for anything else. Each branch gets a `j_2` from `a()`, binds the single `id` to placeholder 1 and calls `db.c()`. It then runs `d()`, calls `db.q()` only if `d()` returned, and always calls `db.k()` and then `j()`. The three branches are identical apart from the statement they read and the numeric suffix on their locals. The task carries exactly one id, so it always counts the effect of one execution.

The gap is that the transaction boundary is tied to a single id. The repository builds a fresh task for each relation id with type 2 and runs each one separately. Deleting several relations therefore costs several transactions and several round trips through `a()` and `j()`, and the caller has to add up the counts itself. Each call is committed on its own. If the third id throws, the first two are already gone. The task already owns the transaction, so it is the natural place to loop over ids inside it.

I want a second constructor that takes a `String[]` of ids, plus a public `ids` field that keeps them. The existing `(DaoContext, String, int)` constructor stays and delegates with a one-element array. That keeps both existing repository calls compiling and producing the same `Integer` they get now. I copy the array with `clone()` so a caller who reuses its array after building the task cannot change what runs later. The public `id` field also has to stay, because other code may read it. It becomes the first element of `ids`, or null when the array is empty, and I update its doc comment to say so.

Inside `call()`, the only real per-branch difference is which statement is chosen. So I reduce the switch to selecting `__stmt` and keep one copy of the acquire, transaction and release logic below it. I considered keeping the three branches and putting a loop in each. That would triple the new logic and leave the same bug surface three times over. Collapsing them keeps the mapping visible in a few lines: 0, 1, and everything else as the default, exactly as before. The casts to `EntityDeleteQuery` stay in the same form.

The loop binds each id to placeholder 1 with `c(1, _id)` and adds the result of `d()` to a running int. Only after every id has gone through does it call `db.q()` and return the boxed total. Re-binding the same statement before each `d()` should be fine, since a positional bind overwrites the previous value. That is probably how the underlying statement behaves, and a test should confirm it. If any `d()` throws, `q()` is skipped for the whole batch, the inner finally still calls `k()`, and the outer finally still calls `j()`. A failure on a later id therefore takes the earlier ones with it, instead of leaving them committed on their own.

One detail moves deliberately. The bind now happens inside the outer try and after `db.c()`, not before the try. In the present lines, if `c(1, id)` itself threw, the statement from `a()` never went back through `j()`. With the bind inside the loop, the outer finally covers it. The comments about `q()` and `k()` need rewording because they talk about a single `d()`. I keep their meaning and extend it to "every `d()`".

For an empty array there is nothing to bind. I return `Integer.valueOf(0)` before calling `a()` or `db.c()`, so no empty transaction is opened and no statement is borrowed. The statement is still selected first. That just reads a field and keeps the switch at the top, where it is easy to see.

Take a single-id case: `IntegerQueryTask(storeDao, relationId, 2)`, where the user statement deletes 4 rows. Today the default branch binds `relationId`, `d()` returns 4 and the task returns 4. After the change, the delegating constructor wraps the id into a one-element array. The default case still selects `deleteByUserStatement` and the loop runs once, so the task returns 4 with the same `c`, `d`, `q`, `k` and `j` calls. The only difference is that the bind now comes after `c()` rather than before it.

Now a batch: ids "a", "b" and "c" with type 1, where the store statement deletes 3, 0 and 2 rows. Today that needs three tasks and three transactions, giving 3, 0 and 2 separately. With the array constructor, one transaction runs all three, `q()` is called once, and the task returns 5. If the execution for "b" threw instead, the old approach would already have committed "a". The new path skips `q()` and still calls `k()` and `j()` before rethrowing.

Tests should pin down several things:
- a single-id task returns exactly what `d()` yields;
- a multi-id task returns the sum and calls `c()` and `q()` once;
- an empty array returns 0 without ever calling `a()`;
- a throwing `d()` on the second id leaves `q()` uncalled while `k()` and `j()` still run;
- type values other than 0 and 1, such as 2 or -1, still land on the user statement.

The class header comment also has to describe the summed, batched behaviour and the empty case.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three shared one-parameter statements held by the DaoContext, with the given id
- * bound to its first placeholder, and returns the int from d() boxed as an Integer. Type 0 uses
- * deleteByIdStatement, type 1 uses deleteByStoreStatement, and any other value uses
- * deleteByUserStatement. Each branch gets a statement from a() and hands it back through j() in an
- * outer finally. Between db.c() and db.k() it calls db.q() only after d() has returned.
+ * Runs one of three shared one-parameter statements held by the DaoContext once per given id, with
+ * each id bound in turn to its first placeholder inside one transaction, and returns the sum of the
+ * ints from d() boxed as an Integer. Type 0 uses deleteByIdStatement, type 1 uses
+ * deleteByStoreStatement, and any other value uses deleteByUserStatement. The statement comes from
+ * a() and goes back through j() in an outer finally. Between db.c() and db.k() it calls db.q() only
+ * after every d() has returned. With no ids it returns 0 without touching the database.
  */
 package app.dao;
 
@@ -24,78 +25,65 @@
   public final int type;
 
   /**
-   * Bound as parameter 1 of whichever statement the type selects.
+   * Bound as parameter 1 of whichever statement the type selects. When the task was built with
+   * several ids this is the first of them, or null if there are none.
    */
   public final String id;
 
+  // Every id the selected statement is run for, in order, inside one transaction.
+  public final String[] ids;
+
   public IntegerQueryTask(
       DaoContext dao, String id, int type) {
+    this(dao, new String[] {id}, type);
+  }
+
+  public IntegerQueryTask(
+      DaoContext dao, String[] ids, int type) {
     this.type = type;
     this.dao = dao;
-    this.id = id;
+    this.ids = ids.clone();
+    this.id = this.ids.length > 0 ? this.ids[0] : null;
   }
 
   @Override
   public final Object call() {
+    c_2 __stmt;
     switch (this.type) {
       case 0:
-        c_2 __stmt = (EntityDeleteQuery) dao.deleteByIdStatement;
-        AppDatabase_Impl db = (AppDatabase_Impl) dao.database;
-        // The statement obtained from a() must go back through j() on every path, which the outer
-        // finally ensures even when d() throws.
-        j_2 _stmt = __stmt.a();
-        _stmt.c(1, id);
-        try {
-          db.c();
-          Integer _result;
-          try {
-            _result = Integer.valueOf(_stmt.d());
-            // q() is reached only when d() succeeds. If d() throws, the inner finally still calls
-            // k() before the exception propagates.
-            db.q();
-            return _result;
-          } finally {
-            db.k();
-          }
-        } finally {
-          __stmt.j(_stmt);
+        __stmt = (EntityDeleteQuery) dao.deleteByIdStatement;
+        break;
+      case 1:
+        __stmt = (EntityDeleteQuery) dao.deleteByStoreStatement;
+        break;
+      default:
+        __stmt = (EntityDeleteQuery) dao.deleteByUserStatement;
+        break;
+    }
+    if (ids.length == 0) {
+      return Integer.valueOf(0);
+    }
+    AppDatabase_Impl db = (AppDatabase_Impl) dao.database;
+    // The statement obtained from a() must go back through j() on every path, which the outer
+    // finally ensures even when c() or d() throws.
+    j_2 _stmt = __stmt.a();
+    try {
+      db.c();
+      try {
+        int _total = 0;
+        for (String _id : ids) {
+          _stmt.c(1, _id);
+          _total += _stmt.d();
         }
-      case 1:
-        c_2 __stmt_1 = (EntityDeleteQuery) dao.deleteByStoreStatement;
-        AppDatabase_Impl db_1 = (AppDatabase_Impl) dao.database;
-        j_2 _stmt_1 = __stmt_1.a();
-        _stmt_1.c(1, id);
-        try {
-          db_1.c();
-          Integer _result_1;
-          try {
-            _result_1 = Integer.valueOf(_stmt_1.d());
-            db_1.q();
-            return _result_1;
-          } finally {
-            db_1.k();
-          }
-        } finally {
-          __stmt_1.j(_stmt_1);
-        }
-      default:
-        c_2 __stmt_2 = (EntityDeleteQuery) dao.deleteByUserStatement;
-        AppDatabase_Impl db_2 = (AppDatabase_Impl) dao.database;
-        j_2 _stmt_2 = __stmt_2.a();
-        _stmt_2.c(1, id);
-        try {
-          db_2.c();
-          Integer _result_2;
-          try {
-            _result_2 = Integer.valueOf(_stmt_2.d());
-            db_2.q();
-            return _result_2;
-          } finally {
-            db_2.k();
-          }
-        } finally {
-          __stmt_2.j(_stmt_2);
-        }
+        // q() is reached only when every d() succeeds. If any d() throws, the inner finally still
+        // calls k() before the exception propagates.
+        db.q();
+        return Integer.valueOf(_total);
+      } finally {
+        db.k();
+      }
+    } finally {
+      __stmt.j(_stmt);
     }
   }
 }
